A team leader's record detail has six separate calls, one for each mix of record kind (contract, spot, draw) and confirmation state. They all take a `recordID` and all return `TeamNoteWorkDetailBean`. A screen that already knows the kind and the state still has to branch over six method names to load one record.

Let callers choose the detail by kind and state as values, through a single call that accepts only the six combinations the server offers. Each choice must request exactly the address used today, including the irregular spot one. The six existing calls must keep working unchanged.

The team leader part of this interface has six lookups that differ only in their path. Each is a GET, each takes one `recordID` query value, and each is parsed into `BaseBean<TeamNoteWorkDetailBean>`. What varies is the kind of record, contract, spot or draw, and whether it has been confirmed. The interface writes those two facts into method names and gives no way to pass them as data.

That is awkward because kind and state are things a screen learns at runtime. When a leader opens a record, the code holding it has to turn those facts into one of six Java calls, and the results then go through identical handling. Any screen that shows more than one kind needs that branch, and a wrong arm still compiles because the signatures match. The team leader calls would be better served by one method that takes the choice as an argument.

The obvious template is a path with two placeholders, one for the kind and one for the state. The current addresses rule that out. Contract and draw use `unconfirmdetail` for the unconfirmed state, but spot uses `unconfirmsdetail`, with an extra s. A two-part template fed from a shared state value would build `/worker/team/record/spot/unconfirmdetail`, which is not the address this interface uses for that lookup. The server owns that spelling, so I keep it and treat kind plus state as one unit.

So the variable part of the path is everything after `/worker/team/record/`, and I model it as an enum, `TeamRecordDetail`, with one constant per address. A plain `String` parameter would also work with Retrofit, but it would accept any text, including the regular-looking spot spelling that is wrong. With the enum, a caller can only name one of the six endpoints that are declared.

Six constants alone would still leave a caller with a kind and a boolean writing a small branch. A second enum, `TeamRecordKind`, closes that gap: `detail(boolean confirmed)` returns the matching constant. I keep the two types apart because they answer different questions. One says what the record is, and the other says which address shows it. The request method takes the second, so a caller who already knows the exact detail can pass it directly.

Take an unconfirmed spot record with `recordID` "42". Today the caller has to pick `workerTeamRecordSpotUnConfirmDetail("42")`, which requests `/worker/team/record/spot/unconfirmsdetail?recordID=42`. With the new call, `TeamRecordKind.SPOT.detail(false)` gives `SPOT_UNCONFIRMED`, whose text is `spot/unconfirmsdetail`. Passing it to `workerTeamRecordDetailByState` with "42" yields the same path and the same query. For a confirmed draw record, `TeamRecordKind.DRAW.detail(true)` leads to `/worker/team/record/draw/confirmeddetail?recordID=42`, which is what `workerTeamRecordDrawConfirmedDetail("42")` asks for now.

One Retrofit detail matters here. A `@Path` value is percent-encoded by default, and that includes a slash, so `contract/confirmeddetail` would go out as `contract%2Fconfirmeddetail` and miss the endpoint. The parameter therefore needs `encoded = true`, which leaves the slash alone. That setting is often a concern when the value is free text, but here it can only be one of six fixed strings made of lower-case letters and a single slash. Retrofit also requires path parameters to come before query parameters, which is why the detail is the first argument and `recordID` the second.

Retrofit turns a path argument into text through a string converter and falls back to `toString()` when no converter factory supplies one. For that reason `TeamRecordDetail` overrides `toString()` to return its address. The usual JSON converters deal with bodies and do not offer a string converter, so the fallback probably applies in this program. It still has to be checked where the Retrofit instance is built, since a custom factory that claims enums would send something else. `name()` is unaffected, so anyone needing the constant's own name can still get it.

The addresses should be spelled in one place only. If the enum carried its own copies while the six annotations kept theirs, the odd spot spelling would exist twice, and someone could tidy one and not the other. Annotation arguments must be compile-time constants, so the annotations cannot read an enum's field. String constants on the interface can serve both sides. The existing methods then use `TEAM_RECORD_PATH` joined to the matching constant, which the compiler folds into the literal they have today.

I put the strings on the interface and not inside the enum for a language reason. An enum's constants come first in its body, and naming a static field declared further down from their constructor arguments is an illegal forward reference. Interface fields are implicitly public, static and final, so they are in scope both for the nested enum and for annotations on the interface's methods. The cost is seven more public names on the service, which seems acceptable for a type whose job is to list endpoints.

Nothing existing goes away. The six methods keep their names, parameters and return types, so code calling them compiles and requests what it did before. `RetrofitManager.apiService()` hands out this interface and `BaseFragment` keeps one in `mApiService`, so the new method is within reach of the fragments without further wiring. A hand-written class implementing the interface, such as a test fake, would have to add the new method. Retrofit normally supplies the implementation, so I expect few of those, if any, but it is worth checking.

Null inputs need only a little thought. A null detail is rejected by Retrofit with `IllegalArgumentException`, because a path parameter must have a value. That is the right outcome, as there is no sensible default among six different endpoints. A null `recordID` is simply left out of the query, which is how Retrofit treats the same parameter on the existing six methods. I add no checks of my own, since an interface like this leaves argument handling to Retrofit.

The interface comment needs a short addition. It explains that several endpoints are declared twice so that one reply can be bound to different beans. The record details are the reverse case, many addresses sharing one bean, and a reader should learn there that the choice can be made by value. Its statement that every path starts with "/" remains true, because the shared root begins with a slash and the new method's template is built on that root. The comment on the constants should also say that the spot spelling is deliberate, because it looks like a typing mistake.

A test should pin the addresses, since they are the whole point. Against a mock web server, each of the six details should produce the literal path expected, with a plain slash and the `recordID` query, and should match the path sent by its older method. The spot unconfirmed case deserves its own assertion with the string written out, so that correcting the constant would fail the test. A smaller test, needing no server, can check that each kind gives its confirmed constant for true and its unconfirmed one for false.

@@ -58,6 +58,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -67,9 +68,83 @@
  * just what the caller sees. Because every path starts with "/", Retrofit resolves it against the
  * host root of the base URL and drops any path segment the base URL carries. Several endpoints are
  * declared twice with different payload types, for example /dict/list and /dict/listwithpage, so
- * the same server reply can be bound to whichever bean the calling screen needs.
+ * the same server reply can be bound to whichever bean the calling screen needs. The team leader's
+ * record details are the reverse case: six paths share one payload type, so besides a method for
+ * each path there is workerTeamRecordDetailByState, which takes the path as a TeamRecordDetail.
  */
 public interface ApiService {
+
+    /**
+     * Root shared by the team leader's record detail endpoints. The TEAM_RECORD constants below
+     * are relative to it. They are plain strings, not enum fields, because annotation arguments
+     * must be compile-time constants.
+     */
+    String TEAM_RECORD_PATH = "/worker/team/record/";
+
+    /*
+     * The spellings are the server's. The unconfirmed spot path really ends in "unconfirmsdetail",
+     * unlike the contract and draw ones, so these paths must not be put together from a kind and
+     * a common suffix.
+     */
+    String TEAM_RECORD_CONTRACT_CONFIRMED = "contract/confirmeddetail";
+    String TEAM_RECORD_CONTRACT_UNCONFIRMED = "contract/unconfirmdetail";
+    String TEAM_RECORD_SPOT_CONFIRMED = "spot/confirmeddetail";
+    String TEAM_RECORD_SPOT_UNCONFIRMED = "spot/unconfirmsdetail";
+    String TEAM_RECORD_DRAW_CONFIRMED = "draw/confirmeddetail";
+    String TEAM_RECORD_DRAW_UNCONFIRMED = "draw/unconfirmdetail";
+
+    /**
+     * The record details a team leader can open, one constant per endpoint. Retrofit puts the
+     * result of toString into the request path, so toString returns the path and not the name.
+     */
+    enum TeamRecordDetail {
+        CONTRACT_CONFIRMED(TEAM_RECORD_CONTRACT_CONFIRMED),
+        CONTRACT_UNCONFIRMED(TEAM_RECORD_CONTRACT_UNCONFIRMED),
+        SPOT_CONFIRMED(TEAM_RECORD_SPOT_CONFIRMED),
+        SPOT_UNCONFIRMED(TEAM_RECORD_SPOT_UNCONFIRMED),
+        DRAW_CONFIRMED(TEAM_RECORD_DRAW_CONFIRMED),
+        DRAW_UNCONFIRMED(TEAM_RECORD_DRAW_UNCONFIRMED);
+
+        private final String path;
+
+        TeamRecordDetail(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The kinds of record a team leader confirms. Each kind knows its two details, so a caller
+     * that holds a kind and a confirmation state needs no branch of its own.
+     */
+    enum TeamRecordKind {
+        /** 合同 */
+        CONTRACT(TeamRecordDetail.CONTRACT_CONFIRMED, TeamRecordDetail.CONTRACT_UNCONFIRMED),
+        /** 现场 */
+        SPOT(TeamRecordDetail.SPOT_CONFIRMED, TeamRecordDetail.SPOT_UNCONFIRMED),
+        /** 分包合包 */
+        DRAW(TeamRecordDetail.DRAW_CONFIRMED, TeamRecordDetail.DRAW_UNCONFIRMED);
+
+        private final TeamRecordDetail confirmedDetail;
+        private final TeamRecordDetail unconfirmedDetail;
+
+        TeamRecordKind(TeamRecordDetail confirmedDetail, TeamRecordDetail unconfirmedDetail) {
+            this.confirmedDetail = confirmedDetail;
+            this.unconfirmedDetail = unconfirmedDetail;
+        }
+
+        /**
+         * @param confirmed true for a record the team leader has confirmed
+         * @return the detail to request for a record of this kind in that state
+         */
+        public TeamRecordDetail detail(boolean confirmed) {
+            return confirmed ? confirmedDetail : unconfirmedDetail;
+        }
+    }
 
     /**
      * 绑定微信用户信息
@@ -769,7 +844,7 @@
     /**
      * 班组长确认记工-合同查看详情
      */
-    @GET("/worker/team/record/contract/confirmeddetail")
+    @GET(TEAM_RECORD_PATH + TEAM_RECORD_CONTRACT_CONFIRMED)
     Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordContractConfirmedDetail(
             @Query("recordID") String recordID
     );
@@ -777,7 +852,7 @@
     /**
      * 班组长确认记工-现场查看详情
      */
-    @GET("/worker/team/record/spot/confirmeddetail")
+    @GET(TEAM_RECORD_PATH + TEAM_RECORD_SPOT_CONFIRMED)
     Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordSpotConfirmedDetail(
             @Query("recordID") String recordID
     );
@@ -785,7 +860,7 @@
     /**
      * 班组长-记工未确认-合同详情
      */
-    @GET("/worker/team/record/contract/unconfirmdetail")
+    @GET(TEAM_RECORD_PATH + TEAM_RECORD_CONTRACT_UNCONFIRMED)
     Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordContractUnConfirmDetail(
             @Query("recordID") String recordID
     );
@@ -793,7 +868,7 @@
     /**
      * 班组长-记工未确认-现场记工详情
      */
-    @GET("/worker/team/record/spot/unconfirmsdetail")
+    @GET(TEAM_RECORD_PATH + TEAM_RECORD_SPOT_UNCONFIRMED)
     Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordSpotUnConfirmDetail(
             @Query("recordID") String recordID
     );
@@ -816,7 +891,7 @@
     /**
      * 班组长-分包合包记工确认详情
      */
-    @GET("/worker/team/record/draw/confirmeddetail")
+    @GET(TEAM_RECORD_PATH + TEAM_RECORD_DRAW_CONFIRMED)
     Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordDrawConfirmedDetail(
             @Query("recordID") String recordID
     );
@@ -824,12 +899,28 @@
     /**
      * 班组长-分包合包记工未确认详情
      */
-    @GET("/worker/team/record/draw/unconfirmdetail")
+    @GET(TEAM_RECORD_PATH + TEAM_RECORD_DRAW_UNCONFIRMED)
     Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordDrawUnConfirmDetail(
             @Query("recordID") String recordID
     );
 
     /**
+     * 班组长-按记工类型和确认状态查看详情
+     *
+     * Sends the same request as the confirmed or unconfirmed detail method of the matching kind.
+     * The detail holds a slash that belongs to the path, so it is marked as already encoded;
+     * otherwise Retrofit would send the slash as %2F.
+     *
+     * @param detail   the detail to open, usually from TeamRecordKind.detail; must not be null
+     * @param recordID 记工编号
+     */
+    @GET(TEAM_RECORD_PATH + "{detail}")
+    Observable<BaseBean<TeamNoteWorkDetailBean>> workerTeamRecordDetailByState(
+            @Path(value = "detail", encoded = true) TeamRecordDetail detail,
+            @Query("recordID") String recordID
+    );
+
+    /**
      * 班组长-记工详情查看
      */
     @POST("/worker/team/record/detail")
